The equipment picker decides what an ONU is in two separate places, once for the flat list and once for the grouped result. The grouped result also repeats the same find-or-create steps for each of its five groups, with every group name typed out twice as bare text. A slip in any copy would silently misfile equipment. Keep each of these decisions in one place and give callers compile-checked names for the groups. Both collecting methods must return exactly what they return today, including group names, contents, order and the omission of empty groups.

The view turns the same tree selection into names in two ways. `collectData` produces a flat list of ONU names, and `collectDataByKind` produces a map from a kind key to a list of names. Both fetch the selected elements from the tree's data box with the same long call chain, both cast a `NodeView`'s user object to `NeNode`, and both compare the device type's NE type with `NeType.onu`. The rule for what counts as an ONU is therefore written twice.

Inside `collectDataByKind` the repetition is heavier. Each of the five keys has its own block that looks up a list, creates it when it is null, stores it and then uses it. The key is a string literal that appears once in the lookup and once in the store. The code is correct as it stands, because all five pairs match. What worries me is how little it would take to break it without the compiler noticing.

Suppose the store in the PON block read "PONS" while the lookup still read "PON". The lookup would miss for every port, a new list would be created each time, and each store would replace the previous one. Two selected PON ports would come back as one name under the wrong key. Nothing would throw, and a selection with a single port would look almost right. Ten literals in one method leave plenty of room for that kind of slip.

The keys are also a contract with other code, yet they exist only as literals inside the method body. Anyone reading the map has to type the same text. `OpenSelectOnuPortsAction` obtains the controller built around this view, and it probably reads the grouped result by such literals, though that still has to be checked. Public string constants with the same values let a caller switch over when convenient, and a caller that keeps its literals still finds the same entries.

I considered an enum for the kinds. It would be tidier internally, but the map is declared as `Map<String,List<EqNaming>>`, and changing its key type would break every caller that looks up a string. An enum behind a string map would need a conversion at the boundary and gain little for five fixed names. Plain constants fit the existing signature, so I prefer them.

I also considered making `collectData` simply take the ONU entry of `collectDataByKind`. It looks attractive, but it is not equivalent. The map has no ONU entry when no ONU is selected, so the lookup gives null where the flat method promises an empty list. It would also make the flat method cast the user objects of cards and ports and ask for their device names, which it does not do today. An unexpected user object on a card could then break a call that currently ignores cards altogether.

So the two methods keep their own loops and share the pieces beneath them. One helper reads the selection, one takes the `NeNode` out of a `NodeView`, one maps a node to its kind, one maps a port to its kind, and one puts a name under a kind. The flat method asks whether the node's kind is the ONU kind. The grouped method files the name under whatever kind it is given.

The node helper needs an answer for devices that are neither ONU nor OLT. The present grouped method skips them without a word, and I keep that by returning null for such a node and testing for it before anything is filed. In the flat method the comparison is written with the constant on the left, so a null kind is simply unequal and the node is dropped as before. I also keep the name from being read on a skipped node: `getNe` is called only after the kind is known to be wanted.

The port helper keeps the existing rule in full: a `PonPort` goes under PON and every other port goes under FE, whatever it really is. That fallback is broad, and a stricter split might be sensible one day, but it would change what callers receive. It belongs to a separate decision, so I carry the comment about it along with the rule rather than quietly altering it.

Take a selection of one OLT node, two PON ports and one other port. Under the present lines the map holds OLT with one name, PON with two and FE with one, and it has no ONU or CARD key. Under the new lines the OLT node's kind is "OLT", the first PON port creates the PON list, the second finds that list and joins it, and the last port creates FE. The map is the same, and `collectData` for this selection gives an empty list both before and after.

Now take an ONU, a card and a second ONU, in that order. The flat method today returns the two ONU names in that order, because it ignores the card and appends as it goes. With the shared kind test it does the same. The grouped method gives ONU with those two names and CARD with the card's device name, again in both versions. Order within each list follows the selection list, since names are still appended one at a time.

Across the map's keys I keep `HashMap`. A sorted or insertion-ordered map would be a pleasant property, but it could change the iteration order a caller sees, and nothing in this work needs it. The lists stay fresh mutable `ArrayList` instances, created only when the first name of a kind arrives, so a caller that tests for a missing key keeps working. An empty selection still gives an empty map.

Failures stay alike too. A `NodeView` carrying something other than an `NeNode` still ends in a ClassCastException from either method, because the cast moves into a helper that both call. The casts for cards and ports stay inside the grouped method, under the same type checks. The comments about these assumptions move to where the rules now live, and the documentation of the grouped method points at the constants while still spelling out the actual key texts.

A test should pin the five key texts literally, not through the constants, since the texts are what existing callers may depend on. It should then cover a mixed selection with two elements of one kind, to show that they share a list; a node that is neither ONU nor OLT, absent from both results; a port that is not a `PonPort`, filed under FE; and an empty selection, giving an empty list and an empty map. A selection holding only cards is also worth a case, because it shows that the flat method still returns an empty list and not null.

@@ -35,11 +35,33 @@
 
 /**
  * Lets the user pick equipment from the physical tree. collectData returns only the ONU names,
- * while collectDataByKind returns every selected kind grouped by key.
+ * while collectDataByKind returns every selected kind grouped under the KIND keys declared here.
  */
 public class OnuSelectView extends AbstractValidateView<EqNaming> {
 
 	private static final long serialVersionUID = -6166171020323329301L;
+
+	/**
+	 * Key of the selected ONU nodes in the result of collectDataByKind.
+	 */
+	public static final String KIND_ONU = "ONU";
+	/**
+	 * Key of the selected OLT nodes in the result of collectDataByKind.
+	 */
+	public static final String KIND_OLT = "OLT";
+	/**
+	 * Key of the selected cards in the result of collectDataByKind.
+	 */
+	public static final String KIND_CARD = "CARD";
+	/**
+	 * Key of the selected PON ports in the result of collectDataByKind.
+	 */
+	public static final String KIND_PON = "PON";
+	/**
+	 * Key of all other selected ports in the result of collectDataByKind.
+	 */
+	public static final String KIND_FE = "FE";
+
 	/**
 	 * Created with the view, so setViewParams can configure it before the content pane is built.
 	 */
@@ -105,20 +127,15 @@
 	@Override
 	public List<EqNaming> collectData() {
 		List<EqNaming> onus = new ArrayList<EqNaming>();
-		// The selection is read at call time from the tree's data box, and the result follows the
-		// order of this list.
-		List<Element> selectedElements = physicalEqmViewTree.getDataBox().getSelectionModel().getAllSelectedElement();
-		for(Element element : selectedElements) {
+		// The result follows the order of the selection list.
+		for(Element element : getSelectedElements()) {
 			// Only node elements are examined; selected cards and ports are skipped here, unlike
 			// in collectDataByKind.
 			if(element instanceof NodeView) {
-				NodeView nodeView = (NodeView) element;
-				// Assumes every NodeView in this tree carries an NeNode; any other user object
-				// throws ClassCastException.
-				NeNode neNode = (NeNode)nodeView.getUserObject();
+				NeNode neNode = getNeNode((NodeView) element);
 				// OLT nodes selected alongside are dropped, and with no ONU selected the list
 				// comes back empty, not null.
-				if(neNode.getDeviceType().getNeType() == NeType.onu) {
+				if(KIND_ONU.equals(getNodeKind(neNode))) {
 					onus.add(neNode.getNe());
 				}
 			} 
@@ -128,72 +145,85 @@
 	}
 	
 	/**
-	 * Files the selection under the keys ONU, OLT, CARD, PON and FE, creating each list on first
+	 * Files the selection under KIND_ONU, KIND_OLT, KIND_CARD, KIND_PON and KIND_FE, whose texts
+	 * are ONU, OLT, CARD, PON and FE. Each list is created on first
 	 * use, so a key appears only if something of that kind was selected and an empty selection
 	 * gives an empty map; selecting one OLT node, two PON ports and one other port yields OLT with
 	 * one name, PON with two and FE with one.
 	 */
 	public Map<String,List<EqNaming>> collectDataByKind() {
 		Map<String,List<EqNaming>> selectedObject = new HashMap<String,List<EqNaming>>();
-		List<Element> selectedElements = physicalEqmViewTree.getDataBox().getSelectionModel().getAllSelectedElement();
-		for(Element element : selectedElements) {
+		for(Element element : getSelectedElements()) {
 			if(element instanceof NodeView) {
-				NodeView nodeView = (NodeView) element;
-				NeNode neNode = (NeNode)nodeView.getUserObject();
-				if(neNode.getDeviceType().getNeType() == NeType.onu) {
-					List<EqNaming> onus = selectedObject.get("ONU");
-					if(onus == null) {
-						onus = new ArrayList<EqNaming>();
-						selectedObject.put("ONU", onus);
-					}
-					onus.add(neNode.getNe());
-				}else{
-					// Nodes that are neither ONU nor OLT are skipped.
-					if(neNode.getDeviceType().getNeType() == NeType.olt) {
-						List<EqNaming> olts = selectedObject.get("OLT");
-						if(olts == null) {
-							olts = new ArrayList<EqNaming>();
-							selectedObject.put("OLT", olts);
-						}
-						olts.add(neNode.getNe());
-					}
+				NeNode neNode = getNeNode((NodeView) element);
+				String nodeKind = getNodeKind(neNode);
+				// Nodes that are neither ONU nor OLT are skipped.
+				if(nodeKind != null) {
+					addName(selectedObject, nodeKind, neNode.getNe());
 				}
 			} else if(element instanceof Card){
 				Card tCard = (Card) element;
 				// The fully qualified name is needed because the simple name Card already refers
 				// to calralia.Card.
 				com.dradetia.lorvero.framework.bo.eqm.Card card = (com.dradetia.lorvero.framework.bo.eqm.Card) tCard.getUserObject();
-				List<EqNaming> cardNames = selectedObject.get("CARD");
-				if(cardNames == null) {
-					cardNames = new ArrayList<EqNaming>();
-					selectedObject.put("CARD", cardNames);
-				}
 				// Cards and ports contribute their device name, while nodes contribute their NE
 				// name.
-				cardNames.add(card.getDeviceName());
+				addName(selectedObject, KIND_CARD, card.getDeviceName());
 			} else if(element instanceof Port){
 				Port tPort = (Port) element;
 				com.dradetia.lorvero.framework.bo.eqm.Port port = (com.dradetia.lorvero.framework.bo.eqm.Port) tPort.getUserObject();
-				List<EqNaming> portNames = null;
-				// Any port that is not a PonPort is filed under FE, whatever its actual kind.
-				if(port instanceof PonPort){
-					portNames = selectedObject.get("PON");
-					if(portNames == null) {
-						portNames = new ArrayList<EqNaming>();
-						selectedObject.put("PON", portNames);
-					}
-				}else{
-					portNames = selectedObject.get("FE");
-					if(portNames == null) {
-						portNames = new ArrayList<EqNaming>();
-						selectedObject.put("FE", portNames);
-					}
-				}
-				portNames.add(port.getDeviceName());
+				addName(selectedObject, getPortKind(port), port.getDeviceName());
 			}
 		}
 			
 		return selectedObject;
+	}
+
+	/**
+	 * Reads the selection at call time from the tree's data box.
+	 */
+	private List<Element> getSelectedElements() {
+		return physicalEqmViewTree.getDataBox().getSelectionModel().getAllSelectedElement();
+	}
+
+	/**
+	 * Assumes every NodeView in this tree carries an NeNode; any other user object throws
+	 * ClassCastException.
+	 */
+	private NeNode getNeNode(NodeView nodeView) {
+		return (NeNode)nodeView.getUserObject();
+	}
+
+	/**
+	 * Returns KIND_ONU or KIND_OLT, or null for a node that is neither.
+	 */
+	private String getNodeKind(NeNode neNode) {
+		if(neNode.getDeviceType().getNeType() == NeType.onu)
+			return KIND_ONU;
+		if(neNode.getDeviceType().getNeType() == NeType.olt)
+			return KIND_OLT;
+		return null;
+	}
+
+	/**
+	 * Any port that is not a PonPort is filed under KIND_FE, whatever its actual kind.
+	 */
+	private String getPortKind(com.dradetia.lorvero.framework.bo.eqm.Port port) {
+		if(port instanceof PonPort)
+			return KIND_PON;
+		return KIND_FE;
+	}
+
+	/**
+	 * Appends the name to the list of its kind, creating that list on first use.
+	 */
+	private void addName(Map<String,List<EqNaming>> namesByKind, String kind, EqNaming name) {
+		List<EqNaming> names = namesByKind.get(kind);
+		if(names == null) {
+			names = new ArrayList<EqNaming>();
+			namesByKind.put(kind, names);
+		}
+		names.add(name);
 	}
 
 	@Override
